When the primary interstitial unit fails, the loader always retries with the backup ad unit, even when none is configured. A null or empty backup unit should make the first failure final and report it straight away. Apps that use only one unit should not send a request that cannot succeed.

In the non-zero variant, `onAdFailedToLoad` clears `holder.interstitialAd`, logs the error and then always calls `InterstitialAd.load` with `holder.backupAdUnitId`. Only the variant 0 callback reports `interstitialCallbacks.onAdFailed()`. So an app has no clean way to run with a single ad unit. If it leaves the backup empty, it still pays for a second request. With an empty id that request probably fails on its own, and only then does the variant 0 callback tell the listener. A null id may not even reach the variant 0 failure path.

I want to treat a missing backup unit as "no second stage". When `backupAdUnitId` is null or empty, the first-stage failure becomes the final one. It reports `onAdFailed()` itself and returns without loading anything. I could instead add a separate on/off flag on `AdManager`, but that lives in another class. The backup id already carries the intent, so an empty or null value is the natural way to say "no backup". The check stays inside the one branch that starts the retry. The success paths, the variant 0 failure path and the existing example comment about tagging with 2 versus 3 all stay untouched.

Edge cases: `interstitialAd` is already set to null before the new check, so the early exit leaves the manager in the same state as a second-stage failure does. `onAdFailed()` still fires exactly once per load attempt, either from the first stage (no backup) or from the variant 0 callback (backup tried). The header comment says only the second-stage failure reports `onAdFailed`. That would become false, so it has to describe the new case too.

For example, take `backupAdUnitId` equal to "" and a failing primary unit. Today this starts a second `load` with "" and waits for it to fail before `onAdFailed` fires. Under the new code, `onAdFailed` fires immediately and no second request is made. With `backupAdUnitId` equal to a real id, both versions retry exactly as before. A test should check both paths: the immediate failure when the backup is empty, and the unchanged retry when a backup id is set.

@@ -4,7 +4,8 @@
  * callback whose owner is this callback, so variant 0 reaches the AdManager through
  * callback.owner. Whichever stage succeeds stores the ad, reports onAdReady, attaches a
  * full-screen callback and shows the ad at once when showWhenLoaded is set. Only the second-stage
- * failure reports onAdFailed.
+ * failure reports onAdFailed, except when backupAdUnitId is null or empty: then there is no second
+ * stage and the first-stage failure reports onAdFailed itself.
  */
 package ads.loader;
 
@@ -46,6 +47,12 @@
                     AdManager holder = (AdManager) this.owner;
                     holder.interstitialAd = null;
                     Log.d("BothInter", "mainInterId1 Failed..." + error.message);
+                    if (holder.backupAdUnitId == null || holder.backupAdUnitId.isEmpty()) {
+                        // Without a backup unit there is no second stage, so this failure is final.
+                        Log.d("BothInter", "No backup inter id, skipping retry...");
+                        holder.interstitialCallbacks.onAdFailed();
+                        return;
+                    }
                     // Example: if the primary unit fails and the backup loads, the variant 0
                     // onAdLoaded stores the ad and tags its content callback with 2 instead of 3.
                     InterstitialAd.load(holder.activity, holder.backupAdUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 0));
